On the service detail screen, a student can have several sign-in or sign-out records, and the last one of each kind decides which photo appears. If that last record carries no photo, the picture comes out blank even when an earlier record of the same kind has one, so the screen hides evidence it has already received. Show the photo of the most recently listed record that actually has one, separately for sign-in and sign-out. If no record of a kind has a photo, leave that picture untouched instead of blanking it.

On a reply with code 0, the persuasion records go into `list`, and a loop then walks them from first to last. Each record of type 10 starts a Glide load into `iv_sign_in`, and each record of type 20 starts one into `iv_sign_out`. Every load for a given type targets the same view, so Glide drops the earlier request whenever a later one arrives. The comment in the loop says as much: the photo of the last matching record is the one shown.

That rule holds only while every record has a photo. The loop tests `getSignInType()` and nothing else, so a record whose `getPhotoUrl()` is null or empty still issues a load. That load replaces the good one before it and has nothing to display. With no placeholder or fallback set on the request, the view should end up empty. The cause is therefore the choice of record, not the loading itself.

Take two records in order, both type 10, the first with photo `a.jpg` and the second with a null photo. Today the loop loads `a.jpg` into `iv_sign_in`, then loads null into the same view, and the sign-in picture is blank. Once records without a photo are passed over, the only load is `a.jpg`, and it stays. If the second record has `b.jpg` instead, both the present loop and the new selection finish with `b.jpg`, so the existing preference for the later record is kept.

The smallest repair would be an extra condition in each branch of the existing loop. It would give the right final picture, but it would repeat the condition for both types and still start loads that the next matching record throws away. I prefer to search backwards from the end of `list` for the first record with the wanted type and a non-empty photo, load that one and stop. The search is identical for both types, so one small helper taking the type and the target view serves both, and the success callback is left with two calls that state the mapping of 10 and 20 plainly.

Some edge cases follow from this. An empty list, or one with only other types, starts no load, as now. If all records of one type lack a photo, the search finds nothing and the view keeps whatever it already shows, where today it receives an empty load; if the layout gives the view a default picture, that picture now survives. The two types are searched independently, so a missing sign-out photo has no effect on the sign-in one. The sign-in load is now always started before the sign-out load whatever the record order, which does not matter because they go to different views.

I use `TextUtils.isEmpty` for the check because both null and an empty string mean there is nothing to fetch. That relies on `getPhotoUrl()` returning a `String`, which it probably does since the value goes straight to Glide as an address. An address that is present but fails to download is a different matter: it still counts as a photo, and I do not fall back to an older record for it, because that would show a different sign-in merely because of a poor connection.

`list` itself keeps every record, including those without a photo, since only the choice of what to load is at fault. `PersuasionActivity` opens this screen through an intent and a Robolectric test builds it the same way; neither launch is affected, because nothing about starting the activity changes. The description at the top of the class says photos are loaded by record type, and it should also say which record is chosen, so I bring it in line.

A test should supply a code 0 reply with a type 10 record holding a photo followed by a type 10 record without one, and check that the first photo is what `iv_sign_in` gets. It should repeat that for type 20, once with null and once with an empty string. Two further cases are worth pinning: with two usable photos of one type the later wins, and with none the view's existing drawable remains.

@@ -3,8 +3,8 @@
  * record id from the launching intent and a token from shared preferences. It then starts two
  * independent GET requests, each carrying that token as a Bearer header. One request fills the
  * name, ID-card and vehicle-type text views. The other loads photos into the sign-in or sign-out
- * image by record type. Each request shows a toast with the server message when the code is
- * non-zero or the request fails.
+ * image by record type, taking for each type the last record that has a photo. Each request shows
+ * a toast with the server message when the code is non-zero or the request fails.
  */
 package com.melromex.dafdl.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +132,22 @@
         });
     }
 
+    /**
+     * Loads the photo of the last record in {@link #list} that has the given sign-in type and
+     * carries a photo. The view is left as it is when there is no such record.
+     */
+    private void showLastPhoto(int signInType, ImageView imageView) {
+        // Searching from the end lets a later record win over an earlier one, while a record
+        // without a photo does not hide the photo of an earlier record.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            StudentPersuasionData data = list.get(i);
+            if (data.getSignInType() == signInType && !TextUtils.isEmpty(data.getPhotoUrl())) {
+                Glide.with(ServiceDetailActivity.this).load(data.getPhotoUrl()).into(imageView);
+                return;
+            }
+        }
+    }
+
     private void getStudentPersuasion(String token, String id) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", "Bearer " + token);
@@ -146,16 +163,9 @@
                     List<StudentPersuasionData> studentPersuasionData = JsonUtil.parseArray(result.result, StudentPersuasionData.class);
                     list.addAll(studentPersuasionData);
                     // sign-in type 10 shows the sign-in photo, 20 the sign-out photo
-                    for (int i = 0; i < list.size(); i++) {
-                        // When several records share a type, each later load targets the same
-                        // ImageView. Glide replaces the earlier request for that view, so the last
-                        // matching record's photo is the one shown.
-                        if (list.get(i).getSignInType() == 10) {
-                            Glide.with(ServiceDetailActivity.this).load(list.get(i).getPhotoUrl()).into(iv_sign_in);
-                        } else if (list.get(i).getSignInType() == 20) {
-                            Glide.with(ServiceDetailActivity.this).load(list.get(i).getPhotoUrl()).into(iv_sign_out);
-                        }
-                    }
+                    // When several records share a type, only one load is started for its view.
+                    showLastPhoto(10, iv_sign_in);
+                    showLastPhoto(20, iv_sign_out);
                 } else {
                     ToastUtils.getInstanc(ServiceDetailActivity.this).showToast(result.message + " ");
                 }
